Submitting a dialysis prescription cannot be stopped and is not protected against repeats. Calling execute again while a submission is still in flight posts the same recipe a second time, shows the progress again and later reports twice. If the doctor leaves the screen, nothing can drop the pending request, so the callback still fires and the dialog is still touched after the screen is gone. Only one submission should run at a time. The caller should also be able to call cancel, which stops waiting, hides the progress and suppresses the callback.

Today execute shows the progress if one is set, builds the request through ApiClient and subscribes with two Action1 handlers. Both handlers end in done, which dismisses the progress and calls callback.onComplete(0, response). The Subscription returned by subscribe is thrown away. Nothing records that a submission is under way. So the object has no state between execute and done, and two things follow from that.

First, nothing stops a second execute. If a button handler calls execute twice, two form posts go to the doctor/pdRecipePost endpoint with the same recipe_data, and showProgress runs twice. Each response later goes through done, so dismissProgress and onComplete(0, …) each run twice. For a prescription that is more than cosmetic. The server probably stores each post as a separate recipe for the patient, and the class promises in its header to report the outcome once.

Second, there is no way to walk away from a submission. The caller we know of creates the task, sets a dialog progress and a callback, and calls execute. If that screen closes before the server answers, the subscription keeps going. When the answer arrives, done dismisses a dialog whose window is probably gone and calls a callback that probably touches views that no longer exist. Since the Subscription is discarded, nothing outside could unsubscribe it either.

I want the class to carry one piece of state, a running flag, plus the Subscription of the submission in flight. execute returns at once while running is true, before it shows the progress or creates the request, so a repeat call has no visible effect and the first submission still reports. Once done has run, running is false again, and a later execute starts a fresh submission. A caller that retries after a failure therefore keeps working.

A new public cancel method does nothing unless a submission is running. Otherwise it clears the flag, unsubscribes the stored Subscription, forgets it and dismisses the progress if one is set. It deliberately does not call the callback. The point of cancelling is that the caller no longer wants to hear back. Inventing a third kind of result, with code 0 like the other two, would only make the ambiguity described in the error-path comment worse. done gains a guard at the top, so a result that slips through after cancel is dropped instead of reported. That can probably happen if the transformer posts results to the main thread and the message is already queued when cancel runs.

The code itself suggests another way to do this: check subscription.isUnsubscribed() instead of keeping a boolean. I prefer the flag. For subscribers created from Action1, the returned Subscription usually turns unsubscribed only after the terminal event. onNext, and with it done, runs before that. So the flag is the more direct record of "the callback has not fired yet", and it does not depend on how the transformer schedules things.

The ordering around subscribe needs care. If ApiClient's transformer happens not to switch threads, subscribe can deliver the whole result before it returns. done would then already have cleared running, and storing the returned handle afterwards would leave a stale Subscription behind. So I keep the returned value in a local and store it into the field only while running is still true. done also clears the field, so after completion no handle outlives the request. I assume execute, cancel and the delivered results all run on the main thread, as the dialog progress suggests, and I keep the state unsynchronized to match. That assumption should be checked against the transformer.

As an example, take a caller that calls execute twice in a row and gets one successful response per post. Today that gives two posts, two showProgress calls, two dismissProgress calls and two onComplete(0, response) calls. With the change it gives one post, one showProgress, one dismissProgress and one onComplete(0, response), and the second execute returns at once. In another case, execute is called, the screen closes and cancel runs before the server answers. Today cancel does not exist, and the answer still triggers dismissProgress and onComplete. With the change, dismissProgress runs once from cancel, the request is unsubscribed, and onComplete is never called. A single execute followed by completion, which is all the known caller does, behaves exactly as before: one progress cycle and one onComplete with code 0 on either path.

Two comments need updating. The header comment now has to describe the one-at-a-time rule and cancel. The note on done has to say that a result arriving after cancel is dropped. The note about the error path folding into an empty NetworkResponse stays true, because both handlers still end in done with the same arguments. The Subscription type needs an import from rx, next to the Observable and Action1 imports already there.

A test should pin down several things. A second execute before completion causes no second request and no second progress. Completion followed by execute starts a new request. cancel before completion unsubscribes, dismisses the progress once and never calls onComplete, even if a response is emitted afterwards. cancel with nothing running touches neither the progress nor the callback. A source that emits synchronously leaves the task not running and holding no subscription, so a following execute goes through.

@@ -3,7 +3,9 @@
  * a callback. The caller sets the optional progress and the callback, then calls execute. Because
  * done calls the callback without a null check, the callback must be set before execute runs. The
  * success path and the error path both go through done, which hides the progress and passes on a
- * NetworkResponse with code 0 in either case.
+ * NetworkResponse with code 0 in either case. Only one submission runs at a time: execute is ignored
+ * while a submission is in flight, and cancel drops the in-flight submission, hides the progress and
+ * leaves the callback uncalled, so a screen that has gone away is not called back.
  */
 package com.sellarel.doctor.task;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -44,6 +47,8 @@
     private final String recipeData;
     private TaskProgress progress;
     private TaskCallback callback;
+    private Subscription subscription;
+    private boolean running;
 
     public SubmitPrescriptionTask(String token, Integer messageId, Integer registerId, Integer patientId, String recipeData) {
         this.token = token;
@@ -62,10 +67,15 @@
     }
 
     public void execute() {
+        if (running) {
+            // A repeated call must not post the same recipe twice; the first submission still reports.
+            return;
+        }
+        running = true;
         if (progress != null) {
             progress.showProgress();
         }
-        ApiClient.create(PrescriptionApi.class).submit(token, messageId, registerId, patientId, recipeData)
+        Subscription started = ApiClient.create(PrescriptionApi.class).submit(token, messageId, registerId, patientId, recipeData)
                 .compose(ApiClient.<NetworkResponse>transformer())
                 .subscribe(new Action1<NetworkResponse>() {
                     @Override
@@ -82,15 +92,43 @@
                         done(ApiException.failure(new NetworkResponse(), error));
                     }
                 });
+        // The result may arrive before subscribe returns; keep the handle only while it still runs.
+        if (running) {
+            subscription = started;
+        }
     }
 
     /**
-     * The progress is dismissed only if it was set, matching the check in execute.
+     * The progress is dismissed only if it was set, matching the check in execute. A result that
+     * arrives after cancel is dropped, so the callback never fires for a cancelled submission.
      */
     private void done(NetworkResponse response) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        subscription = null;
         if (progress != null) {
             progress.dismissProgress();
         }
         callback.onComplete(0, response);
     }
+
+    /**
+     * Stops waiting for the submission in flight, if any: the request is unsubscribed, the progress
+     * is dismissed if it was set, and the callback is not called. Does nothing when idle.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (progress != null) {
+            progress.dismissProgress();
+        }
+    }
 }
